When a Feature is built from a name and a long version only, the parcel's deprecated int version field always carries -1. This happens even when the version is small, for example 5. Any reader that only understands the int field sees the feature as having no version, although the number would fit in an int without loss.

The int field should carry the real version whenever it can represent it. Versions that do not fit should still be marked as unset. What getVersion, equals, hashCode and toString report must not change, and round trips through the parcel must keep working as they do now.

The class holds its version twice: a deprecated int versionCode and a long versionValue. getVersion returns versionValue unless that is -1, and otherwise falls back to versionCode. The two-argument constructor takes only a long and sets versionCode to -1, with a comment calling that value a marker for "unused". writeToParcel then writes this.versionCode straight into field 2 and getVersion() into field 3.

Take a feature built as Feature("x", 5L). Its parcel holds -1 in field 2 and 5 in field 3. The creator in this program reads both fields and calls the three-argument constructor with them, so the object it gets back is Feature("x", -1, 5L). getVersion on that object returns 5, so our own round trip is fine.

The int field is still the deprecated, older slot, though. Anything that reads it alone gets -1 for every feature made through the long-only constructor, whatever the version is. A version of 5 is perfectly representable as an int. Writing the placeholder there means such a reader cannot tell the feature from one with no version at all. That is a gap in what the parcel says, not a deliberate limit, because the long value is right there when the field is written.

I want to solve this at the point where the int field is written, not by changing what the object stores. One option the code suggests is to change the two-argument constructor so versionCode is filled from versionValue. That would also change the private state that getVersion falls back on, and it would still miss the three-argument constructor when a caller passes -1 as the int with a real long. Deriving the value in writeToParcel covers both constructors with one rule and leaves the in-memory object alone. I will put the rule in a small private helper so that writeToParcel stays one line per field.

The rule has three cases. If versionCode is anything other than -1, the caller gave it explicitly and it is written unchanged. Feature("konum", 3, -1L) therefore still writes 3 in field 2, as the existing round-trip test expects. If versionCode is -1, the helper looks at getVersion(). Since versionCode is -1 here, getVersion() is either versionValue or -1 itself. If that number lies between 0 and Integer.MAX_VALUE, it is cast and written. Otherwise -1 is written, as today. Negative longs stay at -1 on purpose: a negative version has no sensible meaning in the old int slot, and -1 keeps its role as "look at the long field".

Two examples show the difference. Feature("x", 5L) today writes -1 and 5. With the new rule it writes 5 and 5, and the creator rebuilds Feature("x", 5, 5L). That object still reports getVersion() of 5, compares equal to the original and hashes the same. Feature("x", 5000000000L) writes -1 and 5000000000 both today and afterwards, because the value exceeds Integer.MAX_VALUE and a cast would silently truncate it. Feature("x", -1L) writes -1 twice in both cases.

Nothing that callers observe on the object changes. getVersion, equals, hashCode and toString do not read the new helper, and the fields keep their values. The parcel layout is also the same: the same three fields with the same ids and types. Only the content of field 2 for long-only features changes, from the placeholder to the real number when it fits. getVersion on the rebuilt object prefers field 3 unless it is -1, so a parcel written this way reads back the same version as before.

Some comments need to change along with this. The class header describes the two representations and should say that the int field is derived on write when it is unset. The constructor comment says -1 marks versionCode as unused and getVersion reads versionValue instead. That stays true for the object, but it should mention that the parcel fills the int field when it can. A short comment on the versionCode field explaining -1 as the placeholder helps the next reader.

A test should pin down a few things. A long-only feature with a small version should write that version into field 2, and it should still come back equal with the same getVersion. A version above Integer.MAX_VALUE should still write -1 into field 2 and survive the round trip intact. An explicit int such as Feature("konum", 3, -1L) should keep writing 3 and still produce the toString ending in {name=konum, version=3}. A negative long other than -1 should leave field 2 at -1.

@@ -2,7 +2,9 @@
  * Parcelable description of an API feature as a name and a version, written with SafeParcelWriter
  * and read back by FeatureCreator. The version is held two ways, as a deprecated int versionCode
  * and as a long versionValue. getVersion prefers versionValue unless it is -1, and equals,
- * hashCode and toString all go through getName and getVersion.
+ * hashCode and toString all go through getName and getVersion. When versionCode is left at -1,
+ * writeToParcel still fills the int field from the long version if that fits in an int, so
+ * readers that only know the int field see the real version.
  */
 package app.services;
 
@@ -16,6 +18,7 @@
 public class Feature extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
     private final String name;
+    // -1 means no int version was given; see parcelVersionCode for what goes into the parcel.
     @Deprecated
     private final int versionCode;
     private final long versionValue;
@@ -29,7 +32,8 @@
     public Feature(String name, long versionValue) {
         this.name = name;
         this.versionValue = versionValue;
-        // -1 marks versionCode as unused; getVersion reads versionValue instead.
+        // -1 marks versionCode as unused; getVersion reads versionValue instead, and
+        // writeToParcel derives the int field from versionValue when it fits.
         this.versionCode = -1;
     }
 
@@ -40,6 +44,24 @@
     public long getVersion() {
         // Feature("x", 3, -1L) reports version 3, while Feature("x", 5L) reports 5.
         return this.versionValue == -1L ? this.versionCode : this.versionValue;
+    }
+
+    /**
+     * Value written to the deprecated int field of the parcel. An explicit versionCode is kept as
+     * given. When versionCode is the -1 placeholder, the long version is carried over if it lies
+     * between 0 and Integer.MAX_VALUE, so readers that only know the int field still see the
+     * version. Versions outside that range cannot be held by an int without loss and keep the
+     * placeholder, which tells readers to use the long field instead.
+     */
+    private int parcelVersionCode() {
+        if (this.versionCode != -1) {
+            return this.versionCode;
+        }
+        long version = getVersion();
+        if (version < 0L || version > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) version;
     }
 
     @Override
@@ -70,7 +92,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeString(dest, 1, getName(), false);
-        SafeParcelWriter.writeInt(dest, 2, this.versionCode);
+        SafeParcelWriter.writeInt(dest, 2, parcelVersionCode());
         SafeParcelWriter.writeLong(dest, 3, getVersion());
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
